A caller that starts several recording sinks with startRecordPush has to keep every returned id and stop each one itself. If an id is lost, that sink keeps recording. I want one call that stops every recording sink the peer started, for teardown or leaving a room.

Today startRecordPush hands back whatever transcoder.addSink returns, or -1, and forgets it. stopRecordPush removes exactly the id it is given and reports true whenever a transcoder exists. The peer itself never knows which recording sinks are live. If the caller drops an id, nothing can stop the leftover sinks short of tearing down the transcoder.

I will have the peer remember the ids it successfully added. A recorded id is one that is zero or above, since -1 already means failure here and addSink probably follows the same convention. stopRecordPush forgets the id it removes. A new public stopAllRecordPush removes every remembered sink and returns how many it removed. A simpler answer would be to let callers stop everything by removing the transcoder, but that also ends preview and the push. Relying on the transcoder to list its own sinks is not an option, because nothing in the code shows it can do that. Keeping the set in this class also fits how the other record methods already sit on top of the transcoder.

There are a few edge cases. configure replaces transcoderManager, so the remembered ids would belong to the old wrapper. I clear the set there, before the new wrapper is built. stopAllRecordPush follows the same rules as the other push-side methods: it returns -1 while checkNotRunning is true or when there is no transcoder, and the set stays intact in that case. It returns 0 when nothing was started. A plain stopRecordPush with an unknown id still calls removeSink and still returns true when a transcoder exists, so existing callers see no difference. The set is a LinkedHashSet, so sinks are removed in the order they were started. I use fully qualified names, as the file already does for the impl PeerPlayer, so no import is needed.

Example: startRecordPush returns 3 and then 5. Under the present code, the only way to stop both is to call stopRecordPush(3) and stopRecordPush(5). Under the new code, stopAllRecordPush removes 3 and then 5 and returns 2, and a second call returns 0. If stopRecordPush(3) runs first, stopAllRecordPush removes only 5 and returns 1. A test should pin down these counts and the -1 path when no transcoder exists.

@@ -62,6 +62,11 @@
      */
     private AndroidTranscoder transcoderManager;
     private PIiRoomShared.PeerCallback peerCallback;
+
+    /**
+     * Sink ids added by startRecordPush and not yet removed, in the order they were started.
+     */
+    private final java.util.Set<Integer> recordPushSinkIds = new java.util.LinkedHashSet<>();
 
 
     /**
@@ -164,6 +169,8 @@
 
         // Each configure call replaces the transcoder wrapper, view manager and echo switch with
         // new instances bound to the new push config.
+        // Sink ids recorded so far belong to the previous transcoder wrapper.
+        recordPushSinkIds.clear();
         transcoderManager = new AndroidTranscoder(signalingApi, pushConfig, logger2);
         PeerViewManager peerViewManager = new PeerViewManager(logger2, layoutConfig, transcoderManager, peerCallback);
         aecController = new TranscoderAecSwitch(logger2, transcoderManager);
@@ -282,7 +289,11 @@
             return -1;
         }
 
-        return transcoder.addSink(sinkFormat);
+        int sinkId = transcoder.addSink(sinkFormat);
+        if (sinkId >= 0) {
+            recordPushSinkIds.add(sinkId);
+        }
+        return sinkId;
     }
 
     /**
@@ -296,9 +307,31 @@
         Transcoder transcoder = transcoderManager.getTranscoder();
         if (transcoder != null) {
             transcoder.removeSink(id);
+            recordPushSinkIds.remove(id);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every sink started by startRecordPush and not yet stopped; returns how many were
+     * removed, or -1 when not running or no transcoder exists.
+     */
+    public int stopAllRecordPush() {
+        if (checkNotRunning("stopAllRecordPush")) {
+            return -1;
+        }
+        logger2.severe("PIiRoomPeer", "stopAllRecordPush " + recordPushSinkIds);
+        Transcoder transcoder = transcoderManager.getTranscoder();
+        if (transcoder == null) {
+            return -1;
+        }
+        int removed = recordPushSinkIds.size();
+        for (Integer id : recordPushSinkIds) {
+            transcoder.removeSink(id);
+        }
+        recordPushSinkIds.clear();
+        return removed;
     }
 
     /**
